In MapCallbacks, what a kind does is spread over several switches on the same integer. An error kind has to be listed once to be routed and again to get its message, and the kinds that remove map objects or dispose of an animator are split the same way. If a maintainer misses the second place, the callback silently logs the currency positions message or casts its argument to the wrong type. Each kind should be fully described in one place. Existing kinds must keep their casts, log texts, effects and return values, including for null arguments.

The integer `kind` selects the behaviour of a `MapCallbacks` instance, but today `invoke` settles that behaviour only for some kinds. For the others it picks a group, and a second `when (kind)` then decides what actually happens. The class comment says as much: `logError` and `dispatchAny` each switch on `kind` a second time. There is a third case inside `invoke` itself, where the shared branch for 14 and 15 switches again to choose between two calls on the strategy.

The cost shows when somebody adds or changes a kind. Take the error group: 5, 6, 11, 16, 17, 20, 24, 25, 26 and 28 are listed in one branch of `invoke`, and the same ten numbers appear again in `logError` with their messages. Nothing ties the two lists together. The compiler cannot notice a number that is in one list and missing from the other, because both switches work on a plain `Int` and end in an `else`.

That `else` makes a mismatch quiet. Suppose a new error kind 30 is added to the list in `invoke` and forgotten in `logError`. Its exception is logged as "An error occurred while subscribed to currency items positions", which is a believable message about the wrong feature. Whoever reads that log starts looking in the wrong part of the app.

The removal group fails differently. In `dispatchAny` the `else` branch is not a fallback at all; it is kind 22, the one that disposes of an `Animator`. A new kind routed there without its own branch casts its argument to `Animator?`. With a map object this throws a `ClassCastException`, and with null it does nothing, so the mistake can stay hidden until a real object arrives.

I want one `when` in `invoke` where each kind has exactly one branch holding its cast, its effect and, for errors, its message. `logError` and `dispatchAny` then have no work left. A forgotten kind can no longer be half registered: either it has a branch, or it reaches the single `else`.

I considered keeping the helpers and passing the message in, so that `invoke` would call `logError` with a throwable and a text. That solves the double listing, but the helper would then only forward its two arguments to `Logger.error`. Calling `Logger.error` directly in the branch is shorter and reads the same as the lines in `logError` do now.

A map from `kind` to message is another possibility. It would still keep the error kinds in two places, the routing branch and the table, and a missing key would again need a fallback text. It moves the weakness without removing it. Replacing the integer with an enum or with separate function objects would go further, but the constructor takes an `Int` and is public, so other code probably builds instances from bare numbers. The kinds 7, 8, 9, 10, 18 and 22 may well be used that way, so I leave the constructor and the numbering alone.

The return value needs the most care. `dispatchAny` has a block body, so it returns `Unit` whatever happens inside it. If I move `(o as Marker?)?.remove()` into `invoke` as a bare branch expression, the safe call becomes the result, and for a null argument that result is null instead of `Unit`. `invoke` is declared to return `Any?`, so the compiler would accept this without a word.

Concretely, `MapCallbacks(18)` called with null today goes through `dispatchAny`, the safe call does nothing, and the caller receives `Unit`. With the new branch the cast to `Marker?` accepts null, the safe call again does nothing, and the explicit `Unit` at the end of the block is returned. The same trailing `Unit` goes on 7, 8, 9, 10 and 22. It also means I need not care what `remove()` on the layer factory or `dispose()` on the animator returns.

For an error kind, take `MapCallbacks(25)` called with an `IllegalStateException`. Today `invoke` casts it to `Throwable`, `logError` finds 25 and logs "ERROR WHILE DISPLAYING DATE RANGE". The new branch for 25 does the same cast and passes the same text to the same `Logger.error` call. The cast stays non-null, so null passed to an error kind still fails at the cast and never reaches the logger. One thing still has to be checked: if `Logger` derives a tag from the calling method, that method is now `invoke` and no longer `logError`.

The fallback keeps its meaning as well. Kind 29, shared as `defaultError`, and any number without a branch reach `else` today and get the same text as kind 20. I keep 20 as a branch of its own although its message equals the fallback, because it is a named kind and its text should not depend on what the fallback happens to say. A comment at `else` states that this is where `defaultError` lands and that its text matches kind 20.

Kinds 14 and 15 become two branches. Each casts to `AirportMarkersStrategy`, makes its one call and returns `Unit`, as the shared branch does now. The existing remark that 14 clears only the unavailable markers while 15 removes all of them is still worth having, so I split it between the two branches. For kind 8 I keep the `with` block and its null check as they stand and only add the `Unit` after it.

I place the branches in numeric order, so a reader who meets a bare number can find it by scanning. Every condition is a distinct constant, so the order of the branches has no effect on which one runs. The class comment must change too, since it would otherwise describe switches that no longer exist; it now states the rule that the next maintainer should follow.

A test should pin the parts that could slip without a compile error. Each of 7, 8, 9, 10, 18 and 22 called with null should return `Unit`, not null. Each error kind should hand the logger its own message, with 20, 29 and an unlisted number such as 99 giving the currency positions text. For 14 and 15, a fake strategy should show that only the expected one of the two calls is made. These checks hold for the present code as well, so they can be written first and kept unchanged across the rewrite.

@@ -30,8 +30,8 @@
 import java.net.URLEncoder
 
 /**
- * kind is fixed at construction and read again by logError and dispatchAny, which each switch on
- * it a second time.
+ * kind is fixed at construction and selects exactly one branch of invoke. The cast, the effect
+ * and any log message of a kind all belong in that branch, so a new kind is added in one place.
  */
 class MapCallbacks(private val kind: Int) : (Any?) -> Any? {
 
@@ -73,12 +73,35 @@
                 (o as List<Airport>).map {
                     MapAirport(it.iataCode, it.name, it.coordinates)
                 }
-            // The error-logging kinds all route here. logError then picks the message for the
-            // kind.
-            5, 6, 11, 16, 17, 20, 24, 25, 26, 28 ->
-                logError(o as Throwable)
-            7, 8, 9, 10, 18, 22 ->
-                dispatchAny(o)
+            5 ->
+                Logger.error(o as Throwable, "An error occurred while filtering visible airports")
+            6 ->
+                Logger.error(o as Throwable, "An error occurred while waiting for initial google map instance")
+            // The kinds that remove a map object or animator ignore null. They end in Unit because
+            // the safe call alone would return null for a null argument.
+            7 -> {
+                (o as Polyline?)?.remove()
+                Unit
+            }
+            8 -> {
+                with(o as SelectedRoute?) {
+                    if (this != null) {
+                        originMarker.remove()
+                        destinationMarker.remove()
+                    }
+                }
+                Unit
+            }
+            9 -> {
+                (o as GeoJsonLayerFactory?)?.remove()
+                Unit
+            }
+            10 -> {
+                (o as Circle?)?.remove()
+                Unit
+            }
+            11 ->
+                Logger.error(o as Throwable, "Map initialization failed")
             // Returns the Boolean unchanged, but a non-Boolean argument throws on the cast.
             12 ->
                 o as Boolean
@@ -87,26 +110,38 @@
                 o as Boolean
                 Unit
             }
-            14, 15 -> {
-                val strategy = o as AirportMarkersStrategy
-                // kind is re-read here: 14 clears only the unavailable markers, while 15 removes
-                // every marker.
-                when (kind) {
-                    14 ->
-                        strategy.clearUnavailableMarkers()
-                    else ->
-                        strategy.removeAllMarkers()
-                }
+            // Clears only the unavailable markers.
+            14 -> {
+                (o as AirportMarkersStrategy).clearUnavailableMarkers()
+                Unit
+            }
+            // Removes every marker, unlike kind 14.
+            15 -> {
+                (o as AirportMarkersStrategy).removeAllMarkers()
+                Unit
+            }
+            16 ->
+                Logger.error(o as Throwable, "An error occurred while observing current location updates")
+            17 ->
+                Logger.error(o as Throwable, "An error occurred while observing loaded changes")
+            18 -> {
+                (o as Marker?)?.remove()
                 Unit
             }
             // True when the selected position changed. For example, previous 2 and new 5 give
             // true, while 3 and 3 give false.
             19 ->
                 with(o as HighlightModel) { prevSelectedPos != newSelectedPos }
+            20 ->
+                Logger.error(o as Throwable, "An error occurred while subscribed to currency items positions")
             // The second element must be a Number. For example, Pair("a", 4) gives true, and
             // Pair("a", -1) gives false because -1 marks no index.
             21 ->
                 ((o as Pair<*, *>).second as Number).toInt() != -1
+            22 -> {
+                (o as Animator?)?.dispose()
+                Unit
+            }
             23 -> {
                 val anim = o as View
                 // isInvisible keeps the view's layout space, unlike GONE. Alpha is also zeroed so
@@ -115,12 +150,23 @@
                 anim.alpha = 0f
                 Unit
             }
+            24 ->
+                Logger.error(o as Throwable, "ERROR WHILE SETTING DATA")
+            25 ->
+                Logger.error(o as Throwable, "ERROR WHILE DISPLAYING DATE RANGE")
+            26 ->
+                Logger.error(o as Throwable, "ERROR WHILE SCROLLING")
             // Only checks that the argument is a Number. The result is always true.
             27 -> {
                 (o as Number).toInt()
                 true
             }
-            else -> logError(o as Throwable)
+            28 ->
+                Logger.error(o as Throwable, "An error occurred while displaying available currencies")
+            // defaultError and any kind without a branch of its own end here. The text is the same
+            // as kind 20's.
+            else ->
+                Logger.error(o as Throwable, "An error occurred while subscribed to currency items positions")
         }
 
     companion object {
@@ -149,57 +195,4 @@
         val currenciesError = MapCallbacks(28)
         val defaultError = MapCallbacks(29)
     }
-
-    /**
-     * Each branch returns Unit, so the error kinds in invoke yield Unit. The fallback text is the
-     * same as kind 20's.
-     */
-    private fun logError(e: Throwable) =
-        when (kind) {
-            5 ->
-                Logger.error(e, "An error occurred while filtering visible airports")
-            6 ->
-                Logger.error(e, "An error occurred while waiting for initial google map instance")
-            11 ->
-                Logger.error(e, "Map initialization failed")
-            16 ->
-                Logger.error(e, "An error occurred while observing current location updates")
-            17 ->
-                Logger.error(e, "An error occurred while observing loaded changes")
-            20 ->
-                Logger.error(e, "An error occurred while subscribed to currency items positions")
-            24 ->
-                Logger.error(e, "ERROR WHILE SETTING DATA")
-            25 ->
-                Logger.error(e, "ERROR WHILE DISPLAYING DATE RANGE")
-            26 ->
-                Logger.error(e, "ERROR WHILE SCROLLING")
-            28 ->
-                Logger.error(e, "An error occurred while displaying available currencies")
-            else ->
-                Logger.error(e, "An error occurred while subscribed to currency items positions")
-        }
-
-    // removes the given map object or animator, ignoring null
-    private fun dispatchAny(o: Any?) {
-        when (kind) {
-            7 ->
-                (o as Polyline?)?.remove()
-            8 ->
-                with(o as SelectedRoute?) {
-                    if (this != null) {
-                        originMarker.remove()
-                        destinationMarker.remove()
-                    }
-                }
-            9 ->
-                (o as GeoJsonLayerFactory?)?.remove()
-            10 ->
-                (o as Circle?)?.remove()
-            18 ->
-                (o as Marker?)?.remove()
-            else ->
-                (o as Animator?)?.dispose()
-        }
-    }
 }
